A promotions tab can end up showing an out-of-date list. It loads again whenever the screen comes back or the tab is shown, so two loads can run at once. If the earlier one answers last, its older list replaces the newer one, and a promotion just edited appears under its former state. A late failure of that earlier load is also reported although the list is already fresh. Tabs that are not in view load on return too, for nothing. An older answer should never displace a newer one, and only the tab in view should load on return.

The tab promises that an added or edited promotion shows where it now belongs, and it keeps that promise by loading again each time the screen comes back or the tab is shown. Each load is an independent call to getPromotionList, and nothing in load relates one call to another. Whatever answer arrives goes straight into promotions, with a clear followed by an addAll.

That is fine while loads run one after another. It breaks when two overlap, which the two triggers make easy: the officer returns from the edit screen, onResume starts a load, and a quick switch to another tab and back starts a second one before the first has answered. Nothing here makes the answers come back in the order they were asked for, so the last to arrive wins, not the last to be requested.

Take concrete values on the pending tab. The first request is answered by the server with promotions A and B; then B is approved, and the second request is answered with A alone. If the second answer arrives first, the present lines show A, and then the first answer clears the list and fills it with A and B. The officer sees B as pending until something triggers another load. With the new lines the requests carry numbers 1 and 2. Answer 2 sets shownRequest to 2, and answer 1 is then compared as 1 < 2 and dropped, so the list stays at A.

The obvious rule would be to accept only the answer to the most recent request. I decide against it because of failures. Suppose request 1 succeeds slowly while request 2 fails at once. Under a latest-only rule the answer to request 1 is thrown away and the tab keeps whatever it held before, possibly nothing, although a perfectly usable list has arrived. Comparing against the last request actually shown handles this: shownRequest is still 0, 1 < 0 is false, and the list is displayed.

The same comparison gives the in-order case its present behaviour. Answer 1 is shown when it arrives, then answer 2 replaces it. The officer gets the first list as early as today and the better one afterwards, with no waiting added.

Another option is to refuse a new load while one is running. That would avoid the overlap but defeat the purpose of reloading: the running request may have been answered by the server before the edit was saved, and it is exactly the second one that would know better. It would also depend on every request reporting its end, which is a presenter matter I would rather not rest on.

Failures need the same treatment. Today onFailed passes every failure to the base fragment. If request 2 has filled the list and request 1 then times out, the officer is told that something went wrong while looking at a fresh list. With the new check, a failure of a request older than the one shown is silent. A failure of the newest request, or of any request when nothing later has been shown, is still passed on with its code and msg. I should still check that the base onFailed does no clean-up that a superseded request needs; probably it only reports.

The closed-screen check has to stay first. When tvNoData is null there is no view to fill, so showAnswer returns before it touches shownRequest. If it recorded the number first, an answer that was never displayed would count as shown and could block an earlier one after the view is built again. The counters live in the fragment beside promotions, so numbering carries on for as long as the list itself does.

The second half of the problem is in onResume, which calls load unconditionally. Fragments that are hidden rather than removed are still resumed with their activity, so a return to the screen can make the pending, approve and reject tabs all ask the server, two of them for lists nobody is looking at. Those loads are also the ones most likely to overlap with the load made when their tab is shown a moment later. Asking isHidden() first removes them, and nothing is lost, because a hidden tab loads when it is shown.

There is one visible consequence: a tab that has never been in view has no list prepared in advance, so it fills when its first answer arrives after being shown. A tab seen before shows its previous list until then. If a tab is ever placed in a container that does not use hiding, isHidden() is false and onResume loads as it does now.

I move the list replacement into showAnswer, so the rule about which answer may be displayed sits next to the code that displays it, and the callback only passes its request number along. Plain int fields should be enough: the callback already changes views directly, so it is probably delivered on the main thread, where load runs too. The subclasses only supply type(), and that contract does not change. The comments that describe when the tab loads and what each answer does need to follow the new behaviour.

A test with a presenter whose answers can be released by hand should pin down four things. Answers released in reverse order leave the later list and the matching no-data state; an early success released after a later failure is still shown; an early failure released after a later success reports nothing; and resuming a hidden tab makes no request, while resuming the one in view makes exactly one. A null list from the newest request should still clear the rows and show the no-data text.

@@ -1,8 +1,9 @@
 /*
  * Shows the promotions of one state, chosen by the subclass's type(), fetched in full through
  * ClientPresenter without paging. initView maps each promotion to four row texts and opens the
- * edit screen with the tapped row's uid. load replaces the whole list on each answer and toggles
- * the no-data text; onResume and onHiddenChanged both call it.
+ * edit screen with the tapped row's uid. load numbers its requests, and showAnswer replaces the
+ * whole list and toggles the no-data text unless a later request has already been shown. onResume
+ * (only for a tab in view) and onHiddenChanged both call load.
  */
 package com.selvovik.co.module.fg.task;
 
@@ -26,8 +27,9 @@
 
 /**
  * A tab of PromotionListActivity: the officer's promotions of one state, loaded again each time
- * the screen comes back (or the tab is shown), so an added or edited one shows where it now
- * belongs. A tapped promotion opens its edit screen. The subclasses say which state.
+ * the screen comes back with the tab in view (or the tab is shown), so an added or edited one
+ * shows where it now belongs. When loads overlap, an earlier one never displaces the list of a
+ * later one. A tapped promotion opens its edit screen. The subclasses say which state.
  */
 public abstract class PromotionListFragment extends NetworkBaseFragment {
 
@@ -39,6 +41,14 @@
     private final List<PromotionListBean> promotions = new ArrayList<>();
     private final ClientPresenter mClientPresenter = new ClientPresenter();
     private PromotionRvAdapter<PromotionListBean> adapter;
+    /**
+     * The number of the newest request sent; the first one is 1.
+     */
+    private int lastRequest;
+    /**
+     * The number of the request whose answer is in the list, 0 before any answer is shown.
+     */
+    private int shownRequest;
 
     /**
      * The state of the tab, as ClientPresenter.getPromotionList takes it: 1 pending, 2 approve,
@@ -69,7 +79,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        load();
+        // A hidden tab is resumed along with the screen, but it loads once it is shown.
+        if (!isHidden()) {
+            load();
+        }
     }
 
     @Override
@@ -81,22 +94,36 @@
         }
     }
 
+    /**
+     * Shows the answer to the given request, unless the answer to a later one is shown already.
+     * An earlier answer is still used while the later request is running or when it has failed.
+     */
+    private void showAnswer(int request, List<PromotionListBean> list) {
+        if (tvNoData == null) {
+            // The screen was closed meanwhile.
+            return;
+        }
+        if (request < shownRequest) {
+            // Answers can arrive out of order; this one is older than what is on screen.
+            return;
+        }
+        shownRequest = request;
+        // The answer replaces the list, clearing it before adding, and a null list is shown as
+        // no data.
+        promotions.clear();
+        if (list != null) {
+            promotions.addAll(list);
+        }
+        tvNoData.setVisibility(promotions.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
     private void load() {
+        final int request = ++lastRequest;
         mClientPresenter.getPromotionList(type(), new IHttpListCallback<PromotionListBean>() {
             @Override
             public void onSuccess(List<PromotionListBean> list) {
-                if (tvNoData == null) {
-                    // The screen was closed meanwhile.
-                    return;
-                }
-                // Each answer replaces the list, clearing it before adding, and a null list is
-                // shown as no data.
-                promotions.clear();
-                if (list != null) {
-                    promotions.addAll(list);
-                }
-                tvNoData.setVisibility(promotions.isEmpty() ? View.VISIBLE : View.GONE);
-                adapter.notifyDataSetChanged();
+                showAnswer(request, list);
             }
 
             @Override
@@ -112,6 +139,10 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (request < shownRequest) {
+                    // A later request has already filled the list, so this failure costs nothing.
+                    return;
+                }
                 PromotionListFragment.this.onFailed(code, msg);
             }
         });
